Every node in this area graph repeats the same half-dozen lines to set its position, turn off the waypoint and hidden flags, and attach an empty 'all' predicate list. Both doors also repeat the full door and destination setup. The values that actually differ, such as coordinates, direction, target and offsets, get lost among the copies, and a missed line in a new node would go unnoticed. The wanted outcome is that each node states only what is specific to it. Every node, door, barrier and encounter must end up with exactly the values it has today.

The constructor builds five NodeType objects and passes each one to LocationHelpers.construct_node. All five nodes follow the same opening: set name, x and y, set waypoint and hidden to false, create a QuestConditionsType, set its operation to ConditionsOperationType.all, and give it a fresh empty ArrayList of QuestConditionType. That is seven lines per node besides the name, copied five times. The only inputs that change are the two coordinates.

The doors repeat a second pattern. n0660 and n0663 each create a DoorType, set dir, set the lock name to the same "[0012_LOCKNAME]" string, create a DestinationType, fill in teleportArea, teleportNode, the destination name and exitFacingDir, and then set both icon offsets. In both doors exitFacingDir equals the door's own dir: nw for n0660 and se for n0663. The comment on n0663 already points this out.

The cause is simply that each node is written out in full. The data is small, but the pattern makes it easy to miss a line when someone adds a node. A missing questPredicates assignment would probably show up only when construct_node or a later predicate check reads the field. Reading the file is also hard, because each node's position is buried among constant lines.

I plan three private static helpers at the end of the class. conditions(operation) returns a new QuestConditionsType with the given operation and its own empty list. placeNode(node, x, y) sets the coordinates, sets waypoint and hidden to false, and assigns conditions(ConditionsOperationType.all) as the node-level predicates. door(dir, destName, iconOffsetX, iconOffsetY) builds a DoorType with the shared lock name and a DestinationType whose name is destName and whose exitFacingDir is dir.

The name assignment stays at each call site, and so do teleportArea and teleportNode on the door destination. The reason is that the RoomID constants are assigned straight into those fields, and the helpers have no need to depend on what type they are. Keeping them at the call site also means the target of each door, the most important fact about it, is the line a reader sees right next to the door call. The comment explaining that n0660 enters R067 at id0674 stays directly above those two lines.

An alternative the code hints at is a single all-in-one factory taking every field, including the barrier and encounter parts. I am not doing that. The barrier and the quest encounter each appear once in this graph, so a helper for them removes no duplication and would only move their distinct values into a long argument list. The barrier does use the conditions helper, though. Its predicate object is the same three-line construction with ConditionsOperationType.any instead of all, and the three QuestConditionType entries are still added one by one afterwards.

Since every node now goes through the same code, I checked that the behaviour cannot drift. conditions creates a new ArrayList on every call, so no two nodes share a list, and the barrier's predicate list stays separate from its node's predicate list. That matters because the barrier adds three entries to its own list. With a shared list, those entries would leak into the node-level predicates and turn the empty 'all' lists into non-empty ones. The cond variable is still reassigned before each add, so the existing comment about separate objects stays accurate.

Here is an example using n0663. Today it gets x 570 and y 338, waypoint false, hidden false, and an empty 'all' predicate list. Its door has dir se, name "[0012_LOCKNAME]", destination area R068 and node id0680, destination name "[0023_1_DESTNAME]", exitFacingDir se, and offsets -1 and 0. With the helpers, placeNode(n0663, 570, 338) and door(DoorDirectionType.se, "[0023_1_DESTNAME]", -1, 0), plus the two teleport lines, produce the same field values. The only difference is that the destination name, exit facing and icon offsets are assigned before the teleport fields instead of after. These are plain field stores on a freshly built object, so the order has no effect.

A second example is the barrier on n0661. It currently ends up with operation any and three conditions on quest 30: completed, state_at "return_to_gess", and not_started, in that order. With conditions(ConditionsOperationType.any) followed by the same three adds, the operation, the entries and their order are unchanged. The explanatory comment about which quest states satisfy 'any' still describes the result correctly.

The encounter on n0662 and the plain node n0664 change only in their opening lines. Both still get an empty 'all' list and false flags. The comment on n0664 that says it has waypoint false still holds, now because placeNode sets that value. The header comment, which says all node-level lists are empty under 'all', remains true.

Nothing outside the class changes. R066 keeps its public no-argument constructor and still extends Graph. The new methods are private and static, so other classes do not see them. R068 only refers to RoomID.R066 as a teleport target, and LVL2 only keys its quest start map by that same constant. Neither depends on how the nodes are built. No new imports are needed, because NodeType, DoorType, DestinationType, DoorDirectionType, QuestConditionsType, QuestConditionType, ConditionsOperationType and ArrayList are already imported. The one small risk is a name clash if Graph declares its own door or conditions method with the same parameter types. That is unlikely, but it needs checking when compiling.

A test should construct R066 and compare each node's fields before and after the rework. It should check the coordinates of all five nodes, the false waypoint and hidden flags, and that every node-level predicate list is empty under all. It should check both doors' dir, lock name, destination area, node, name and exit facing, plus their icon offsets. For the barrier, it should check the any operation and the three conditions in order. It should also confirm that the barrier's list and n0661's own predicate list are different instances.

@@ -32,37 +32,18 @@
 		//node 0660 - door - nw
 		NodeType n0660 = new NodeType();
 		n0660.name = RoomID.id0660;
-		n0660.x = 238;
-		n0660.y = 180;
-		n0660.waypoint = false;
-		n0660.hidden = false;
-		n0660.questPredicates = new QuestConditionsType();
-		n0660.questPredicates.operation = ConditionsOperationType.all;
-		n0660.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		n0660.door = new DoorType();
-		n0660.door.dir = DoorDirectionType.nw;
-		n0660.door.name = "[0012_LOCKNAME]";
-		n0660.door.dest = new DestinationType();
+		placeNode(n0660, 238, 180);
+		n0660.door = door(DoorDirectionType.nw, "[0025_1_DESTNAME]", 0, 0);
 		// The exit enters R067 at id0674, a different node from the id0672 used by R065's door.
 		// R067 is therefore reached from two areas through separate nodes.
 		n0660.door.dest.teleportArea = RoomID.R067;
 		n0660.door.dest.teleportNode = RoomID.id0674;
-		n0660.door.dest.name = "[0025_1_DESTNAME]";
-		n0660.door.dest.exitFacingDir = DoorDirectionType.nw;
-		n0660.door.iconOffsetX = 0;
-		n0660.door.iconOffsetY = 0;
 		LocationHelpers.construct_node(n0660, this);
 
 		//node 0661 - barrier
 		NodeType n0661 = new NodeType();
 		n0661.name = RoomID.id0661;
-		n0661.x = 499;
-		n0661.y = 206;
-		n0661.waypoint = false;
-		n0661.hidden = false;
-		n0661.questPredicates = new QuestConditionsType();
-		n0661.questPredicates.operation = ConditionsOperationType.all;
-		n0661.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		placeNode(n0661, 499, 206);
 		n0661.barrier = new BarrierType();
 		n0661.barrier.class_type = BarrierClassType.quest_;
 		n0661.barrier.noPicking = false;
@@ -72,12 +53,10 @@
 		n0661.barrier.ignoreStats = false;
 		n0661.barrier.questIcon = "";
 		n0661.barrier.questText = "[0661_QUESTTEXT]";
-		n0661.barrier.questPredicates = new QuestConditionsType();
 		// With 'any', the barrier's conditions hold when 30 is completed, when 30 is at
 		// "return_to_gess", or when 30 is not started. The only case that matches none of them is
 		// 30 started, not completed, and at some other state.
-		n0661.barrier.questPredicates.operation = ConditionsOperationType.any;
-		n0661.barrier.questPredicates.conditions = new ArrayList<QuestConditionType>(); 
+		n0661.barrier.questPredicates = conditions(ConditionsOperationType.any);
 		// cond is reassigned to a new QuestConditionType before each add, so every list entry is a
 		// separate object.
 		QuestConditionType cond = new QuestConditionType(30, QuestPredicateType.completed, "");
@@ -91,13 +70,7 @@
 		//node 0662 - Quest Encounter: 72
 		NodeType n0662 = new NodeType();
 		n0662.name = RoomID.id0662;
-		n0662.x = 408;
-		n0662.y = 256;
-		n0662.waypoint = false;
-		n0662.hidden = false;
-		n0662.questPredicates = new QuestConditionsType();
-		n0662.questPredicates.operation = ConditionsOperationType.all;
-		n0662.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		placeNode(n0662, 408, 256);
 		// Neither the node nor this encounter carries any condition, unlike the barrier next to
 		// it. The icon offsets -9 and -31 apply relative to the node point (408, 256).
 		n0662.questEncounter = new EncounterType();
@@ -117,39 +90,55 @@
 		//node 0663 - door - se
 		NodeType n0663 = new NodeType();
 		n0663.name = RoomID.id0663;
-		n0663.x = 570;
-		n0663.y = 338;
-		n0663.waypoint = false;
-		n0663.hidden = false;
-		n0663.questPredicates = new QuestConditionsType();
-		n0663.questPredicates.operation = ConditionsOperationType.all;
-		n0663.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		n0663.door = new DoorType();
-		n0663.door.dir = DoorDirectionType.se;
-		n0663.door.name = "[0012_LOCKNAME]";
-		n0663.door.dest = new DestinationType();
+		placeNode(n0663, 570, 338);
+		n0663.door = door(DoorDirectionType.se, "[0023_1_DESTNAME]", -1, 0);
 		// This is the only exit to R068 in these files. It arrives at id0680 with exit facing se,
 		// the same as the door's own direction.
 		n0663.door.dest.teleportArea = RoomID.R068;
 		n0663.door.dest.teleportNode = RoomID.id0680;
-		n0663.door.dest.name = "[0023_1_DESTNAME]";
-		n0663.door.dest.exitFacingDir = DoorDirectionType.se;
-		n0663.door.iconOffsetX = -1;
-		n0663.door.iconOffsetY = 0;
 		LocationHelpers.construct_node(n0663, this);
 		
 		//node 0664 - plain node
 		NodeType n0664 = new NodeType();
 		n0664.name = RoomID.id0664;
-		n0664.x = 460;
-		n0664.y = 226;
-		n0664.waypoint = false;
-		n0664.hidden = false;
-		n0664.questPredicates = new QuestConditionsType();
-		n0664.questPredicates.operation = ConditionsOperationType.all;
-		n0664.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		placeNode(n0664, 460, 226);
 		// The plain node has waypoint false and no door, barrier, NPC or encounter. R065's
 		// waypoint nodes are built the same way but with the flag set to true.
 		LocationHelpers.construct_node(n0664, this);
 	}
+
+	// Sets the position shared by every node here: not a waypoint, not hidden, and an empty
+	// 'all' predicate list of its own.
+	private static void placeNode(NodeType node, int x, int y)
+	{
+		node.x = x;
+		node.y = y;
+		node.waypoint = false;
+		node.hidden = false;
+		node.questPredicates = conditions(ConditionsOperationType.all);
+	}
+
+	// Each call returns a new object with a new empty list, so no two nodes share conditions.
+	private static QuestConditionsType conditions(ConditionsOperationType operation)
+	{
+		QuestConditionsType result = new QuestConditionsType();
+		result.operation = operation;
+		result.conditions = new ArrayList<QuestConditionType>();
+		return result;
+	}
+
+	// Builds a door whose exit faces the door's own direction. The caller sets the target
+	// area and node on dest.
+	private static DoorType door(DoorDirectionType dir, String destName, int iconOffsetX, int iconOffsetY)
+	{
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = "[0012_LOCKNAME]";
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = dir;
+		door.iconOffsetX = iconOffsetX;
+		door.iconOffsetY = iconOffsetY;
+		return door;
+	}
 }
